Paging on the genre grid is unreliable. When a later page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. If the first page is too short to fill the grid, there is nothing to scroll, so no further pages are ever requested. The loading spinner is never shown for any page, and nothing hides it after the first page. The grid should retry a failed page, keep loading until the screen is filled or the last page is reached, and show the spinner during every page load.

Today the first page comes from loadMovie. Its success callback builds the adapter and the five-column GridLayoutManager, then calls loadMore. loadMore resets pageNumber to 1 and attaches a scroll listener. On a downward scroll near the end of the list, the listener increments pageNumber, checks Util.isPastLastPage(pageNumber, totalPage), and if that allows it, sets isLoading and fetches genrePageUrl for the new pageNumber. Its success callback appends items to the adapter, clears isLoading and hides the loading spinner.

The first weakness is the order of increment and request. pageNumber goes up before anything is known about the request. If the request fails with anything other than 401, the failure callback shows "Network Error!" and clears isLoading, but pageNumber keeps the value of the page that never arrived. Take totalPage 4 with page 1 loaded. A scroll sets pageNumber to 2 and the request for page 2 fails. The next near-bottom scroll sets pageNumber to 3 and fetches page 3, so page 2's titles are silently missing from the grid. The old comment already admits a related drift: once the last page is loaded, every later scroll still pushes pageNumber to 5, 6, 7 and so on with no request behind it.

The second weakness is that paging only ever starts from onScrolled with dy > 0. A genre whose first page holds a couple of rows on a tall screen produces a grid that cannot scroll at all. dy never becomes positive, and pages 2 through last_page are never requested, even though totalPage says they exist.

The third weakness is the spinner. loading is only set to GONE, and only inside a later page's success callback. It is never made visible, so a later page that is in flight shows no feedback. If the layout starts it visible, which is probably the case, it stays on screen after the first page. For a single-page genre it never goes away.

I want one routine that requests "the page after the last one handled". pageNumber changes meaning to exactly that, the last page whose response has been handled, and it advances only in the success callback. The scroll listener then only decides when to ask. It keeps its existing near-bottom test unchanged: with 20 items, 10 visible and the first visible at position 5, 20 − 10 = 10 ≤ 5 + 5 still triggers. It calls requestNextPage with loadMore's genres_id. The isLoading guard moves into that routine, so every caller respects the one-request-at-a-time rule, not just the listener.

Inside requestNextPage, nextPage is pageNumber + 1. Util.isPastLastPage(nextPage, totalPage) is consulted before anything is sent. It probably returns true once nextPage exceeds totalPage, and that is where requests stop. Nothing is incremented when no request goes out, so after the last page pageNumber stays at 4 in the example instead of drifting. isLoading is set, the spinner is shown, and the same URL, genrePageUrl(genresId, data_type, nextPage), is fetched as before, so the server sees identical requests.

On a non-401 failure, the same toast is shown and isLoading is cleared. The spinner is hidden, and pageNumber is left alone, so in the example the next scroll asks for page 2 again. The 401 path still force-logs out and returns as before, leaving isLoading set, which is harmless once the user is sent away.

Parse failures need a different decision. The per-item loop appends to the adapter as it goes, so an exception can leave part of a page already in the grid. Retrying that page would duplicate those items, and a malformed page will probably stay malformed anyway. So in the success callback pageNumber becomes nextPage whether or not parsing finished. Only a transport failure is retried. After either outcome of onSuccess, isLoading is cleared and the spinner hidden, as today.

For the unscrollable case I considered counting items against the span count and visible rows. But RecyclerView can already answer the real question once layout has happened: canScrollVertically(1) is false when no more content lies below. So fillScreenIfNeeded posts a Runnable to MoviesRV, so it runs after the new items are laid out, and calls requestNextPage(genres_id) while the grid still cannot scroll down. I call it at the end of the first page's success callback, after loadMore has attached the listener. I also call it at the end of every later page's success callback, so short pages chain until the grid overflows or isPastLastPage stops them. I deliberately do not call it from the failure path. Doing so would turn a dead network into a tight retry loop, whereas now a failure waits for the user's next scroll.

This has to terminate. Each chained request after the first happens only after a success that advanced pageNumber, and isPastLastPage caps it at totalPage. If the first page failed to parse before last_page was read, totalPage stays 0 and isPastLastPage(2, 0) probably refuses, so nothing is chained. Duplicate triggers are also covered: a scroll and a posted check can both fire while a page is in flight, and the isLoading check in requestNextPage drops the second.

The first page needs matching spinner handling. loadMovie now sets isLoading and shows loading before its request. Its failure callback clears both after the existing log line, and its success callback clears both once the adapter and layout manager exist. The adapter becomes a field assigned there. The later-page loop then appends through that field instead of casting MoviesRV.getAdapter() for every item, and the comment that demanded the cast is rewritten. The first page's Gson parsing, the decrypt call, the six-argument MovieData with the TH2 flag and the eight-argument constructor on later pages all stay as they are. Unifying them is a separate concern, and the two parsers treat the "enc" value differently.

Comments that the change makes false are corrected. These are the class header's description of loadMore and the note that pageNumber rises with no request behind it. The pageNumber field gains a comment describing its new meaning.

Callers only start this screen with an intent carrying the genre extras, and nothing about that changes. A test should pin down four things. A failed page-2 request followed by another scroll requests page 2 again, not page 3. No request and no pageNumber change happen once the next page is past totalPage. A first page that leaves the grid unscrollable with totalPage 3 leads to requests for pages 2 and then 3 without any scroll. The spinner is visible while each request is pending and gone after it completes.

@@ -3,7 +3,9 @@
  * page by page while the user scrolls down. onCreate reads the genre id, name, poster and type
  * from the launching intent, then loadMovie fetches the first page. It also records the last page
  * number and builds the adapter and layout manager. loadMore then installs a scroll listener that
- * requests further pages and appends their items to that adapter. Tapping an item opens a series
+ * requests further pages, one at a time, and appends their items to that adapter. While the loaded
+ * items do not fill the grid, the next page is requested without waiting for a scroll, and a page
+ * whose request fails is asked for again on the next scroll. Tapping an item opens a series
  * or movie detail screen with a shared poster transition.
  */
 package com.minelin.minelin.ui;
@@ -59,7 +61,15 @@
      */
     private boolean isLoading = false;
     private final boolean requestFocus = false;
+    /**
+     * Last page whose response has been handled. It only moves forward once a page has arrived,
+     * so a page whose request fails is asked for again on the next scroll.
+     */
     private int pageNumber = 1;
+    /**
+     * Adapter created from the first page; later pages append their items to it.
+     */
+    private MovieAdapter adapter;
     private ProgressBar loading;
     /**
      * The next three counters are refreshed from the layout manager on each scroll event and feed
@@ -137,6 +147,9 @@
 
     private void loadMovie(int genresId, String type) {
         // Requests the first page without a page parameter; later pages go through genrePageUrl.
+        // The spinner stays visible, and further requests stay blocked, until this page is handled.
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
         HttpClientUtil.get(ApiNetwork.MOVIE_GENRE + genresId + "?type=" + type, new HttpClientUtil.HttpCallback() {
             @Override
             public void onFailure(int statusCode, String errorMessage) {
@@ -146,6 +159,8 @@
                     return;
                 }
                 Log.e(TAG, "Line:" + new Throwable().getStackTrace()[0].getLineNumber() + " Code:407 " + errorMessage);
+                isLoading = false;
+                loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -194,12 +209,17 @@
                 // The adapter and layout manager are created only after the first response, and
                 // layoutManager must exist before loadMore because its listener reads from it.
                 MoviesRV = findViewById(R.id.Rv_Movies);
-                MovieAdapter adapter = new MovieAdapter(MovieGenresActivity.this, movieDataList, MovieGenresActivity.this);
+                adapter = new MovieAdapter(MovieGenresActivity.this, movieDataList, MovieGenresActivity.this);
                 MoviesRV.setAdapter(adapter);
                 // Vertical grid with five items per row.
                 layoutManager = new GridLayoutManager(MovieGenresActivity.this, 5, RecyclerView.VERTICAL, false);
                 MoviesRV.setLayoutManager(layoutManager);
+                isLoading = false;
+                loading.setVisibility(View.GONE);
                 loadMore(genres_id);
+                // A first page too short to fill the grid leaves nothing to scroll, so the next
+                // page is requested without waiting for a scroll.
+                fillScreenIfNeeded();
 
             }
         });
@@ -260,79 +280,95 @@
 
                 // Only downward scrolls can trigger a fetch.
                 if (dy > 0) {
-                    if (isLoading) return;
                     // The fetch starts near the end of the list: with 20 items, 10 visible and the
                     // first visible at position 5, 20 − 10 = 10 ≤ 5 + 5, so the next page is
                     // requested.
                     if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
-                        // pageNumber is incremented before the check, so it keeps rising on later
-                        // scrolls even when no request is sent.
-                        pageNumber++;
-                        // The request is sent only when Util.isPastLastPage(pageNumber, totalPage)
-                        // returns false.
-                        if (!Util.isPastLastPage(pageNumber, totalPage)) {
-                            isLoading = true;
-                            HttpClientUtil.get(genrePageUrl(genres_id, data_type, pageNumber), new HttpClientUtil.HttpCallback() {
-                                @Override
-                                public void onFailure(int statusCode, String errorMessage) {
-                                    if (statusCode == 401) {
-                                        Util.forceLogout(MovieGenresActivity.this);
-                                        return;
-                                    }
-                                    // Other failures show a toast and clear isLoading, so the next
-                                    // scroll can retry.
-                                    Toast.makeText(MovieGenresActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if (jsonObject.has("enc") && jsonObject.has("code") && jsonObject.has("xapp")) {
-                                            String decryptedValue = Decrypt.ldecrypt(jsonObject.getString("enc"));
-                                            jsonObject = new JSONObject(decryptedValue);
-                                        }
-
-                                        JSONArray movieArray = jsonObject.getJSONObject("movie").getJSONArray("data");
-                                        if (movieArray != null) {
-                                            for (int i = 0; i < movieArray.length(); i++) {
-                                                JSONObject movieItem = movieArray.getJSONObject(i);
-                                                // An "image" value containing "http" anywhere is
-                                                // used as is. Otherwise it is prefixed with
-                                                // ApiNetwork.DOMAIN, for example "/img/a.jpg"
-                                                // becomes DOMAIN + "/img/a.jpg".
-                                                int strPosition = movieItem.getString("image").indexOf("http");
-                                                String imageUrl = ApiNetwork.DOMAIN + movieItem.getString("image");
-                                                if (strPosition != -1) {
-                                                    imageUrl = movieItem.getString("image");
-                                                }
-                                                // Later pages use the eight-argument MovieData
-                                                // constructor with "watch_time", an empty string and
-                                                // "sub_title", and compute no TH2 flag.
-                                                MovieData movieData = new MovieData(movieItem.getString("id"), movieItem.getString("title"), imageUrl, movieItem.getString("type"), movieItem.getString("watch_time"), "", movieItem.getString("sub_title"), movieItem.getString("poster_tag"));
-                                                // Each item is appended straight to the adapter
-                                                // built in loadMovie, so that adapter must be a
-                                                // MovieAdapter.
-                                                MovieAdapter movieAdapter = (MovieAdapter) MoviesRV.getAdapter();
-                                                movieAdapter.addItem(movieData);
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        // Parse errors are logged, and the steps below still clear
-                                        // isLoading so paging can continue.
-                                        Log.e(TAG, "Line:" + new Throwable().getStackTrace()[0].getLineNumber() + " Code:400 " + e.getMessage());
-                                    }
-                                    isLoading = false;
-                                    // Hides the loading indicator once the page has been handled,
-                                    // whether or not parsing succeeded.
-                                    loading.setVisibility(View.GONE);
-                                }
-                            });
+                        requestNextPage(genres_id);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fillScreenIfNeeded() {
+        // Runs after the pending layout pass, once the new items have been measured, and asks for
+        // another page while the grid still cannot scroll down.
+        MoviesRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!MoviesRV.canScrollVertically(1)) {
+                    requestNextPage(genres_id);
+                }
+            }
+        });
+    }
+
+    private void requestNextPage(final int genresId) {
+        // One request at a time. The page after the last handled one is asked for, and nothing is
+        // sent once Util.isPastLastPage(nextPage, totalPage) returns true.
+        if (isLoading) return;
+        final int nextPage = pageNumber + 1;
+        if (Util.isPastLastPage(nextPage, totalPage)) return;
+        isLoading = true;
+        loading.setVisibility(View.VISIBLE);
+        HttpClientUtil.get(genrePageUrl(genresId, data_type, nextPage), new HttpClientUtil.HttpCallback() {
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if (statusCode == 401) {
+                    Util.forceLogout(MovieGenresActivity.this);
+                    return;
+                }
+                // Other failures show a toast and clear isLoading. pageNumber stays put, so the
+                // next scroll asks for the same page again.
+                Toast.makeText(MovieGenresActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.has("enc") && jsonObject.has("code") && jsonObject.has("xapp")) {
+                        String decryptedValue = Decrypt.ldecrypt(jsonObject.getString("enc"));
+                        jsonObject = new JSONObject(decryptedValue);
+                    }
+
+                    JSONArray movieArray = jsonObject.getJSONObject("movie").getJSONArray("data");
+                    if (movieArray != null) {
+                        for (int i = 0; i < movieArray.length(); i++) {
+                            JSONObject movieItem = movieArray.getJSONObject(i);
+                            // An "image" value containing "http" anywhere is used as is. Otherwise
+                            // it is prefixed with ApiNetwork.DOMAIN, for example "/img/a.jpg"
+                            // becomes DOMAIN + "/img/a.jpg".
+                            int strPosition = movieItem.getString("image").indexOf("http");
+                            String imageUrl = ApiNetwork.DOMAIN + movieItem.getString("image");
+                            if (strPosition != -1) {
+                                imageUrl = movieItem.getString("image");
+                            }
+                            // Later pages use the eight-argument MovieData constructor with
+                            // "watch_time", an empty string and "sub_title", and compute no TH2
+                            // flag.
+                            MovieData movieData = new MovieData(movieItem.getString("id"), movieItem.getString("title"), imageUrl, movieItem.getString("type"), movieItem.getString("watch_time"), "", movieItem.getString("sub_title"), movieItem.getString("poster_tag"));
+                            // Each item is appended straight to the adapter built in loadMovie.
+                            adapter.addItem(movieData);
                         }
                     }
-                }
+
+                } catch (Exception e) {
+                    // Parse errors are logged, and the steps below still clear isLoading so
+                    // paging can continue.
+                    Log.e(TAG, "Line:" + new Throwable().getStackTrace()[0].getLineNumber() + " Code:400 " + e.getMessage());
+                }
+                // The page counts as handled even when parsing stops part way, since its earlier
+                // items may already be in the grid and asking again would repeat them.
+                pageNumber = nextPage;
+                isLoading = false;
+                // Hides the loading indicator once the page has been handled, whether or not
+                // parsing succeeded.
+                loading.setVisibility(View.GONE);
+                fillScreenIfNeeded();
             }
         });
     }
